After a passed quiz, the result screen's button sends the user back to the earliest unfinished quiz in the submodule, even when that quiz comes before the one just passed and there are unfinished quizzes right after it. The choice and the badge are also fixed when the screen opens. If the user returns to it later, for example with Back after passing the offered quiz, the screen still shows the old badge and can reopen a quiz that is already passed. The offered quiz should be the next unfinished one after the current quiz, wrapping around to the start of the list. The badge and the button's next step should be up to date every time the screen is shown.

Today computeBadge walks the submodule's quizzes in list order. For each quiz it turns the stored QuizResult into a rounded percent, with -1 for a quiz that was never taken, and compares it with quiz.passingPercent. The first failing quiz it meets is kept in firstFailedQuizId, and badgeResId picks the complete or the partial badge. onQuizResultPassClick then reopens that quiz, or goes to the submodule list when firstFailedQuizId is -1. All of this happens once, from onCreate.

The first weakness is that "first in list order" ignores where the user is. The quiz id that was just passed arrives in the intent, but onCreate keeps it only in a local variable for the title lookup. Take quizzes A (id 10), B (11) and C (12), each with a passing percent of 70. A was never taken, C stands at 40 percent, and the user has just passed B. The present loop yields firstFailedQuizId 10, so the "next quiz" button jumps back to A. Stepping forward to C is the more natural next step, and the button is described in its own comment as a "next quiz" button. With a walk that starts after the current quiz and wraps around, the same data gives 12. Because of the wrap, A is still reached after C has been passed.

The second weakness is staleness. The fields are computed once and never again. If the user taps the button, passes A and then comes back to this screen through Back, firstFailedQuizId still holds the old value and the badge image still shows the partial badge. That can be true even when every quiz is now passed. The results live in DataManager, so the screen can simply ask again when it becomes visible.

For the ordering I keep the passed quiz id in a field, quizId, next to moduleId and submoduleId. computeBadge finds its index in the list with a small helper and starts the walk at index plus one, taking positions modulo the list size. A plain indexOf on the list would depend on Quiz equality, which I do not want to rely on, so the helper compares ids. When the id is not in the list, because the extra is missing and reads -1 or the quiz belongs elsewhere, the helper returns -1. The walk then starts at 0, which is exactly today's list order. Starting after the last quiz wraps to 0 through the modulo. An empty list runs the loop zero times, so there is no modulo by zero, and the result is -1 with the complete badge, as today.

I also move the per-quiz percent logic into its own method that returns whether the quiz is passed. The loop now indexes with a computed position, and keeping the score rules apart makes it easier to read. The rules themselves stay as they are: a total of zero or less counts as 0 percent, a missing result counts as -1, and the comparison is still greater-or-equal against passingPercent. The badge choice still rests on every quiz passing, and visiting order cannot change that, because the same set of quizzes is checked.

For the refresh I considered recomputing in onResume. That would also cover the first display. However, onQuizResultPassClick is called by a test right after the screen is built, and I do not know how far that test drives the lifecycle. If it only creates the activity, moving the computation out of onCreate would leave firstFailedQuizId at 0 and send the click to a nonexistent quiz. So onCreate keeps computing, and onRestart recomputes. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case and never the first showing. The refresh is also cheap, one result lookup per quiz.

To avoid two copies of "compute, then set the image", I add a small method that calls computeBadge and then sets ivQuizResultPass from badgeResId. onCreate calls it where it used to set the image, and onRestart calls it too. The ordering rule in the old comments, that computeBadge must finish before the image is set, is now kept inside that one method. I rewrite the onCreate comment and the class header so they no longer claim the computation happens only in onCreate, or that the button reopens the first failing quiz in list order. The field comment on firstFailedQuizId changes the same way.

In onCreate the local quizId becomes the field, and getQuiz is passed this.quizId, so the title lookup is unchanged. The text view, toolbar and up-button handling stay as they are, and the text does not depend on the badge. userData is read in onCreate, and the activity finishes before any of this when it is null. onRestart can therefore only run with userData set, and computeBadge keeps using it as before.

There is a subtle interaction with openSubmoduleList. It uses CLEAR_TOP and SINGLE_TOP, so when the list is already in the task, going to it removes this screen rather than stopping it, and onRestart will not fire from that path. That is fine. The return path I care about is leaving through openFailedQuiz and coming back. What happens to the quiz pager in between is decided elsewhere, probably by QuizPagerActivity finishing or not, and the recomputation is correct either way.

For the stale case, suppose B has just been passed, A is untaken and C is at 40 percent. The screen opens with 12 and the partial badge. The user goes to C, passes it, and later returns here. Under the present code the button still reopens A and the partial badge remains. With the change, onRestart walks from after B: C now passes, A still fails, so firstFailedQuizId becomes 10 and the partial badge stays. Once A is passed too, a return to the screen gives -1, the complete badge, and a button that goes to the submodule list.

Callers keep working. QuizPagerActivity starts this screen with the same extras. The click handler keeps its signature and its -1 switch between the two actions. The differences a caller sees are which quiz id is opened when several quizzes fail and the recomputation when the screen is returned to, and those differences are what the task asks for.

A test should pin down several cases. With three quizzes and the middle one just passed, where the first is untaken and the last is failing, the click must open the last one. With the last quiz just passed and an earlier one failing, the wrap must reach the earlier one. When the passed id is absent from the list, list order must apply. After storing a passing result for the offered quiz and driving the activity through stop and restart, the click must move on to the next failing quiz, or to the submodule list when none is left. The badge image should switch to the complete drawable in that last case.

@@ -1,10 +1,11 @@
 /*
  * Shown after a passed quiz: it names the quiz, module and submodule, then checks every quiz of
  * the submodule to pick a badge and the button's next step. If any quiz is still below its passing
- * percent or was never taken, the partial badge shows and the button reopens the first such quiz;
- * otherwise the complete badge shows and the button returns to the submodule list. computeBadge
- * runs in onCreate and must finish before the badge image and click handler read the fields it
- * sets.
+ * percent or was never taken, the partial badge shows and the button reopens the first such quiz
+ * that follows the one just passed, wrapping around to the start of the list; otherwise the
+ * complete badge shows and the button returns to the submodule list. The badge and the next step
+ * are worked out in onCreate and again whenever the screen is returned to, since the quiz results
+ * may have changed while another screen was on top.
  */
 package com.vivo.engencustomerchampion.ui.quizzes;
 
@@ -38,9 +39,11 @@
 
 	private int moduleId;
 	private int submoduleId;
+	/** The quiz that was just passed; the search for a quiz to retake starts after it. */
+	private int quizId;
 	/**
-	 * -1 means every quiz of the submodule is passed; otherwise the first failing quiz in list
-	 * order.
+	 * -1 means every quiz of the submodule is passed; otherwise the first failing quiz found when
+	 * walking the list from the quiz after the one just passed, wrapping around to the start.
 	 */
 	private int firstFailedQuizId;
 	private int badgeResId;
@@ -51,24 +54,54 @@
 		boolean allQuizzesOnSubmoduleWerePassed = true;
 
 		@NonNull List<Quiz> quizzes = DataManager.getInstance().getQuizzes(this.submoduleId);
-		for(int i=0; i<quizzes.size(); i++)
+		int count = quizzes.size();
+		// An unknown quiz gives -1 here, so the walk then starts at the head of the list.
+		int startIndex = indexOfQuiz(quizzes, this.quizId) + 1;
+		for(int step=0; step<count; step++)
 		{
-			Quiz quiz = quizzes.get(i);
+			// Walk from the quiz after the one just passed and wrap around, so the quiz offered
+			// next follows the current one instead of always being the earliest in the list.
+			Quiz quiz = quizzes.get((startIndex + step) % count);
 
-			QuizResult quizResult = DataManager.getInstance().getQuizResult(quiz.id, userData.userId);
-			int quizPercent = quizResult==null || quizResult.total <= 0? 0 : Math.round(100.0f * quizResult.correctCount / quizResult.total);
-			// A quiz never taken scores -1, which fails any non-negative passing percent.
-			if(quizResult==null)
-				quizPercent = -1;
-
-			boolean quizWasPassed = quizPercent>=quiz.passingPercent;
-			// Only the first failing quiz is kept, so later failures do not overwrite it.
+			boolean quizWasPassed = isQuizPassed(quiz);
+			// Only the first failing quiz in walk order is kept, so later failures do not overwrite it.
 			if(!quizWasPassed && firstFailedQuizId==-1)
 				firstFailedQuizId=quiz.id;
 			allQuizzesOnSubmoduleWerePassed = allQuizzesOnSubmoduleWerePassed && quizWasPassed;
 		}
 		// A single failing or untaken quiz is enough to choose the partial badge.
 		badgeResId = allQuizzesOnSubmoduleWerePassed? R.drawable.badge_quiz_result_success_complete:R.drawable.badge_quiz_result_success_1_of_2;
+	}
+
+	private boolean isQuizPassed(@NonNull Quiz quiz)
+	{
+		QuizResult quizResult = DataManager.getInstance().getQuizResult(quiz.id, userData.userId);
+		int quizPercent = quizResult==null || quizResult.total <= 0? 0 : Math.round(100.0f * quizResult.correctCount / quizResult.total);
+		// A quiz never taken scores -1, which fails any non-negative passing percent.
+		if(quizResult==null)
+			quizPercent = -1;
+
+		return quizPercent>=quiz.passingPercent;
+	}
+
+	/** Position of the quiz in the list, or -1 when it is not part of the submodule. */
+	private static int indexOfQuiz(@NonNull List<Quiz> quizzes, int quizId)
+	{
+		for(int i=0; i<quizzes.size(); i++)
+		{
+			if(quizzes.get(i).id==quizId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Works out the badge and next step again and shows the badge that goes with them. */
+	private void refreshBadge()
+	{
+		// computeBadge sets badgeResId, so it has to run before the image is set.
+		computeBadge();
+		ImageView badgeImage = findViewById(R.id.ivQuizResultPass);
+		badgeImage.setImageResource(this.badgeResId);
 	}
 
 	private void openFailedQuiz()
@@ -100,6 +133,15 @@
 		}
 	}
 
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen (for instance with Back after retaking the offered quiz)
+		// the results may have changed, so the badge and the button's next step are worked out
+		// again rather than kept from onCreate.
+		refreshBadge();
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -117,11 +159,8 @@
 		Module module = DataManager.getInstance().getModule(this.moduleId);
 		this.submoduleId = getIntent().getIntExtra("submodule_id", -1);
 		Submodule submodule = DataManager.getInstance().getSubmodule(this.moduleId, this.submoduleId);
-		int quizId = getIntent().getIntExtra("quiz_id", -1);
-		Quiz quiz = DataManager.getInstance().getQuiz(quizId);
-
-		// Must run before the badge image is set below, since it sets badgeResId.
-		computeBadge(); // determines the quiz to tell the user to go back to and reward badge
+		this.quizId = getIntent().getIntExtra("quiz_id", -1);
+		Quiz quiz = DataManager.getInstance().getQuiz(this.quizId);
 
 		TextView text = findViewById(R.id.tvQuizResultPass);
 		// Fallback texts stand in when the quiz, module or submodule lookup returns null.
@@ -130,8 +169,8 @@
 				(module!=null? module.title : "Submodule"),
 				(submodule!=null? submodule.title : "" )));
 
-		ImageView badgeImage = findViewById(R.id.ivQuizResultPass);
-		badgeImage.setImageResource(this.badgeResId);
+		// Determines the quiz to tell the user to go back to and the reward badge, and shows it.
+		refreshBadge();
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if(toolbar!=null)
